Video reassembly goes wrong at the edges of a stream. Each frame reaches the video decoder with the timestamp of the packet that ends it, not the packet it began in. A half-received frame also survives a stop, and survives packets dropped while there is no decoder, so it is later joined to unrelated data and decoded as one frame. Large frames are searched again from the front for every packet. Frames should carry their own start time, never span a break in the data, and cost one pass to find. The size limit and audio handling stay the same.

The video branch of decodeData appends every packet body to h264Frame, looks for a start code from position 0, then looks for the next one FRAME_MIN_LEN bytes further on. When both exist, the bytes between them go to the codec, the rest moves to the front and the loop repeats. The cutting is sound. What is missing is any memory between packets beyond the raw bytes and their count.

The first consequence is the timestamp. A frame is only known to be complete when the following start code arrives, and that usually happens in a later packet. The loop passes addFrame the timestamp local, which belongs to the packet being processed, so a frame is stamped with the time of whatever follows it.

Take a packet stamped 1000 whose 1500-byte body opens with a start code, then a packet stamped 1040 that also opens with one. At present the first packet yields nothing, and the second releases the 1500-byte frame with 1040. With the new lines the same 1500 bytes come out at the same moment, but with 1000. The codec probably uses this value for pacing, so at a steady rate the error is a constant shift, while at an uneven rate it gives each frame its neighbour's gap.

The second consequence is stale data. h264FrameLen goes back to zero only when the buffer would overflow. Neither form of play touches it, so whatever was half collected when playback last ended is still at the front when it starts again. Say 700 bytes of an unfinished frame remain and the first new packet opens with a start code: today those 700 bytes are cut out as a frame and given to the new decoder, stamped with the new packet's time. Afterwards the buffer starts empty and nothing is emitted until a second start code of the new stream arrives.

The same thing happens within one playback. While videoCodecUtil is null, video packets are dropped, but the partial frame from before the gap is kept. If 700 bytes are waiting and the first packet accepted afterwards is 900 bytes from the middle of some other frame, the two are glued into a 1600-byte run that the next start code releases as a single frame. That frame never existed on the sending side.

The third consequence is wasted work. Each packet makes the search run again over everything collected so far. A 100000-byte frame arriving in 1000-byte packets means about five million positions examined to find one boundary. Remembering where the last search stopped brings that to roughly the length of the frame.

All three come from the same missing state, so I want one small owner for it instead of several more loose fields on the manager. An inner class, FrameAssembler, holds the buffer, the start of the current frame and its timestamp, and the position from which to resume searching. Finished frames come out as a VideoFrame pairing bytes with time. It stays an inner class so that it can call findHead directly, which leaves the start-code matching itself alone.

The resume position has to agree exactly with findHead, which examines positions strictly below the end minus 4. After a search that finds nothing, the last four positions are therefore still unexamined, and the next search must begin there or at the earlier lower bound, whichever is greater. I give that 4 a name, HEAD_LOOKAHEAD, and use it in both places, because changing one without the other would silently lose start codes that straddle packets.

Straddling codes also matter for the timestamp. If a 1000-byte buffer ends in two zeros and the next body begins with 00 01, the search resumes at 996 and finds the code at 998, before the position where the new body was placed. That frame began in the earlier packet, so it takes the earlier timestamp. One remembered previous time is enough as long as packets are not just a few bytes long. A full list of offsets and times would be exact for those too, but I do not think it earns its place.

For clearing, the obvious spot is wherever the decoder is released or rebuilt. I decide against it: a rebuild with no packet lost in between leaves the byte stream continuous, and throwing away a partial frame there could cost a key frame for nothing. The right moment is a real break in the data. That means the start of either kind of playback, and any video packet dropped for want of a codec. In both play methods the reset comes before the status becomes PLAYING, because packets are only meant to be consumed in that state.

Playback calls and packet handling probably run on different threads, so the assembler's methods are synchronized. I keep addFrame outside the lock by having decodeData append once and then ask for frames one at a time. A reset landing between two of those requests simply makes the next one return null. A packet already past the checks when playback stops could still slip in late; that window exists today and is not something this closes completely.

The overflow rule stays: if the held bytes plus the body reach FRAME_MAX_LEN, which is 204800, both are dropped and collection restarts empty. There is one slight difference. Bytes ahead of the first start code are now discarded before that sum is taken, whereas today they sit in the buffer until a complete frame is cut. So junk at the head of a stream no longer uses up room a real frame needs. Also, a frame counts as consumed once it is taken out, so if addFrame throws, that frame is not offered again with the next packet.

Callers notice no change in signatures. The player widget and the packet test go through connect, play, stop, disconnect and audioEnable, and all of those keep their shape. When addFrame on the video codec returns true, queued audio is still cleared as before. One limit remains: the last frame of a recording still waits for a start code that may never come, and fixing that needs an end-of-stream signal, which is a separate question.

Tests should pin down that a frame spread over several packets keeps its first packet's time, that two frames ending in one packet come out in order with their own times, and that a start code split at every possible point is still found. They should also stop mid-frame and play again, and drop packets while no decoder exists, checking in both cases that no bytes from before the break reach the codec. A body that takes the total to exactly 204800 should still be dropped, and the next complete frame after it should come through.

@@ -4,8 +4,10 @@
  * wait for onRegisterSuccess to reach REGISTERED, then play or play(start, end), and later stop
  * and disconnect. Public calls, socket callbacks and surface callbacks all read and write the
  * shared videoStatus and codec fields. Decoders are created only while the status is PLAYING.
- * Packets go through decodeData, which reassembles video data into start-code-delimited frames for
- * the video codec and slices fixed-size blocks for the audio codec.
+ * Packets go through decodeData, which has FrameAssembler join video data into
+ * start-code-delimited frames for the video codec and slices fixed-size blocks for the audio codec.
+ * A partial video frame never outlives a break in the data: it is dropped when playback starts and
+ * when video packets are discarded.
  */
 package net.dorlevik.videolibrary.service;
 
@@ -33,14 +35,14 @@
     private boolean audioEnable;
 
     /**
-     * Reassembly buffer: packet bodies are appended here until a complete frame, bounded by two
-     * start codes, can be cut out.
-     */
-    private byte[] h264Frame = new byte[FRAME_MAX_LEN];
-    /**
-     * Number of valid bytes at the front of h264Frame; bytes past it are stale.
-     */
-    private int h264FrameLen = 0;
+     * Collects packet bodies until a complete frame, bounded by two start codes, can be cut out.
+     */
+    private final FrameAssembler frameAssembler = new FrameAssembler();
+    /**
+     * Number of bytes at the end of the data that findHead leaves unexamined; a later search has
+     * to begin with them once more data has arrived.
+     */
+    private static final int HEAD_LOOKAHEAD = 4;
     private static final int FRAME_MAX_LEN = 200 * 1024;
     /**
      * After a start code is found, the search for the next one begins this many bytes later, so
@@ -184,6 +186,8 @@
 
     public void play() {
         if (videoStatus == VideoStatus.REGISTERED) {
+            // Data left over from an earlier playback must not be joined to the new stream.
+            frameAssembler.reset();
             // The status is set to PLAYING before the open request so data arriving after it
             // passes the PLAYING check in onData.
             videoStatus = VideoStatus.PLAYING;
@@ -205,6 +209,7 @@
         // Same sequence as play(), but requests the recorded range from start to end instead of
         // the live stream.
         if (videoStatus == VideoStatus.REGISTERED) {
+            frameAssembler.reset();
             videoStatus = VideoStatus.PLAYING;
             startPlay();
             webSocketManager.openHis(start, end);
@@ -347,6 +352,91 @@
     }
 
     //------------------------------数据处理------------------------------
+    /**
+     * A complete frame, with the timestamp of the packet in which it began.
+     */
+    private static class VideoFrame {
+        private final byte[] data;
+        private final long timestamp;
+
+        VideoFrame(byte[] data, long timestamp) {
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Joins packet bodies and cuts them into frames. Locked because playback calls may reset it
+     * while a packet is being handled.
+     */
+    private class FrameAssembler {
+        private final byte[] buffer = new byte[FRAME_MAX_LEN];
+        //Number of valid bytes at the front of buffer
+        private int length = 0;
+        //Start code of the frame being collected, -1 while none has been found
+        private int frameStart = -1;
+        private long frameTimestamp;
+        //Everything before this position has already been searched
+        private int scanFrom = 0;
+        //Where the latest packet begins in buffer
+        private int packetStart = 0;
+        private long packetTimestamp;
+        private long previousTimestamp;
+
+        synchronized void reset() {
+            length = 0;
+            frameStart = -1;
+            scanFrom = 0;
+        }
+
+        synchronized void append(byte[] body, long timestamp) {
+            discardConsumed();
+            if (length + body.length >= FRAME_MAX_LEN) {
+                //数据太大,清除数据
+                reset();
+                return;
+            }
+            System.arraycopy(body, 0, buffer, length, body.length);
+            packetStart = length;
+            previousTimestamp = packetTimestamp;
+            packetTimestamp = timestamp;
+            length += body.length;
+        }
+
+        /**
+         * Returns the next complete frame, or null when more data is needed.
+         */
+        synchronized VideoFrame next() {
+            int head;
+            while ((head = findHead(buffer, scanFrom, length)) >= 0) {
+                VideoFrame frame = null;
+                if (frameStart >= 0) {
+                    frame = new VideoFrame(Arrays.copyOfRange(buffer, frameStart, head), frameTimestamp);
+                }
+                frameStart = head;
+                // A start code split over two packets belongs to the earlier one.
+                frameTimestamp = head >= packetStart ? packetTimestamp : previousTimestamp;
+                scanFrom = head + FRAME_MIN_LEN;
+                if (frame != null) {
+                    return frame;
+                }
+            }
+            scanFrom = Math.max(scanFrom, length - HEAD_LOOKAHEAD);
+            return null;
+        }
+
+        private void discardConsumed() {
+            // Without a start code, only the bytes not yet searched can still matter.
+            int keepFrom = frameStart >= 0 ? frameStart : scanFrom;
+            System.arraycopy(buffer, keepFrom, buffer, 0, length - keepFrom);
+            length -= keepFrom;
+            scanFrom -= keepFrom;
+            if (frameStart >= 0) {
+                frameStart = 0;
+            }
+        }
+    }
+
     private void decodeData(byte[] data) throws Exception {
         ByteStreamReader streamReader = ByteStreamReader.wrap(data);
         // Skips a 4-byte int and two shorts, header fields not used here.
@@ -373,48 +463,23 @@
             case 1:
             case 2:
                 // Video packets are dropped while no video codec exists, for example after the
-                // surface was destroyed.
+                // surface was destroyed. That leaves a gap in the data, so the partial frame
+                // collected before it is dropped too.
                 if (videoCodecUtil == null) {
+                    frameAssembler.reset();
                     return;
                 }
                 switch (subPackageType) {
                     case 0x62://h264处理粘包
-                        // If appending would reach FRAME_MAX_LEN (204800 bytes), the buffered
-                        // partial data and this packet are both dropped, and reassembly restarts
-                        // empty.
-                        if (h264FrameLen + bodyLength >= FRAME_MAX_LEN) {
-                            //数据太大,清除数据
-                            h264FrameLen = 0;
-                            return;
-                        }
-                        System.arraycopy(bodyBytes, 0, h264Frame, h264FrameLen, bodyLength);
-                        h264FrameLen += bodyLength;
-
-
-                        // Example: with a 1500-byte buffer holding start codes at 0 and 1000,
-                        // bytes 0..1000 go to the codec, the last 500 move to the front, and since
-                        // no further start code follows, they wait for the next packet.
-                        int index = findHead(h264Frame, 0, h264FrameLen);
-                        while (index >= 0) {
-                            int nextIndex = findHead(h264Frame, index + FRAME_MIN_LEN, h264FrameLen);
-                            // The search starts at index plus 5, so a found start code is always
-                            // above zero and a result of -1 means the frame is not yet complete.
-                            if (nextIndex > 0) {
-                                // When the video codec's addFrame returns true, queued audio
-                                // frames are cleared.
-                                if (videoCodecUtil.addFrame(Arrays.copyOfRange(h264Frame, index, nextIndex), timestamp)) {
-                                    if (audioCodecUtil != null) {
-                                        audioCodecUtil.clearFrame();
-                                    }
+                        frameAssembler.append(bodyBytes, timestamp);
+                        VideoFrame frame;
+                        while ((frame = frameAssembler.next()) != null) {
+                            // When the video codec's addFrame returns true, queued audio frames
+                            // are cleared.
+                            if (videoCodecUtil.addFrame(frame.data, frame.timestamp)) {
+                                if (audioCodecUtil != null) {
+                                    audioCodecUtil.clearFrame();
                                 }
-                                // Bytes before index are discarded along with the emitted frame,
-                                // so the buffer then begins at the next start code.
-                                byte[] temp = Arrays.copyOfRange(h264Frame, nextIndex, h264FrameLen);
-                                System.arraycopy(temp, 0, h264Frame, 0, temp.length);
-                                h264FrameLen = temp.length;
-                                index = findHead(h264Frame, 0, h264FrameLen);
-                            } else {
-                                index = -1;
                             }
                         }
                         break;
@@ -446,9 +511,9 @@
     }
 
     private int findHead(final byte[] buffer, final int from, final int to) {
-        // The bound to minus 4 keeps i+3 inside the valid data for the 4-byte check; no match
-        // yields -1.
-        for (int i = from; i < to - 4; i++) {
+        // The bound to minus HEAD_LOOKAHEAD keeps i+3 inside the valid data for the 4-byte check;
+        // no match yields -1.
+        for (int i = from; i < to - HEAD_LOOKAHEAD; i++) {
             if (isHead(buffer, i)) {
                 return i;
             }
